drawDot and fillDot are meant to mark the same fixed 6x6 box, but the outlined dot comes out one pixel wider and taller than the filled one. An outline drawn around a filled dot therefore sits off its right and bottom edges. Both should cover exactly the same 6x6 pixels.

Both dot methods pass the same 6 by 6 size to the platform: drawDot calls drawArc(x, y, 6, 6, 0, 360) and fillDot calls fillArc(x, y, 6, 6, 0, 360). The two lcdui calls treat that size differently. drawArc strokes along the bounding rectangle's edge, so it touches pixels from x to x + width. fillArc fills only the inside, so it covers x to x + width - 1. The same numbers therefore give two shapes of different sizes. For a dot at (10, 10), the outline today spans columns and rows 10 through 16, which is 7 pixels. The fill spans 10 through 15, which is 6 pixels. Outlining a filled marker leaves a stray ring of pixels on the right and bottom, and the outline breaks the "fixed 6x6 box" the class promises for dots.

I want fillDot to stay as it is, because it already occupies the stated 6x6 box. The outline is what should shrink, to drawArc with a size of 5, so it lands on the fill's edge. For the same dot at (10, 10) the outline then spans 10 through 15, exactly matching the fill. To stop the two sizes drifting apart again, I tie both methods to one private constant of 6. drawDot derives its one-smaller stroke size from that constant, and a comment explains why.

I deliberately leave drawRoundRect and drawRect alone, even though they follow the same one-pixel-larger convention. Those are general shapes whose size comes from the caller, and callers already allow for the platform rule: the client code calls drawRect(x, y, w - 1, h - 1). Changing those methods would shift every such caller. The dot size is fixed inside this class, so callers cannot compensate, and the class has to get it right itself.

The constant is private and neither method's signature changes, so callers compile and behave the same apart from the corrected outline. A test should render drawDot and fillDot at the same position into a blank image. It should then check that both touch exactly the 6x6 square starting at that point, and that nothing from the outline falls outside it.

@@ -20,9 +20,16 @@
       this.graphics = (Graphics)graphicsObject;
    }
 
-   // Outlines a fixed 6x6 circle at the given position
+   // Side of the square box, in pixels, that both drawDot and fillDot cover
+   private static final int DOT_SIZE = 6;
+
+   /**
+    * Outlines a circle covering the same DOT_SIZE x DOT_SIZE box as fillDot. Graphics.drawArc
+    * strokes a shape one pixel wider and taller than its width and height arguments, while
+    * fillArc does not, so the outline is given one pixel less to land on the fill's edge.
+    */
    public final void drawDot(int x, int y) {
-      this.graphics.drawArc(x, y, 6, 6, 0, 360);
+      this.graphics.drawArc(x, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
    }
 
    public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -50,9 +57,9 @@
       this.graphics.drawRoundRect(x, y, width, height, 10, 10);
    }
 
-   // Fills a fixed 6x6 circle at the given position
+   // Fills a circle covering the DOT_SIZE x DOT_SIZE box at the given position
    public final void fillDot(int x, int y) {
-      this.graphics.fillArc(x, y, 6, 6, 0, 360);
+      this.graphics.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
    }
 
    public final void fillRect(int x, int y, int width, int height) {
